The tags screen handles its three sections (party, pet, food) with copied code. The drawing code repeats the same clear, empty-check and add-tags steps three times, differing only in the list and the two view ids. The click handler repeats the same intent setup three times, differing only in the list name. A fix to one section, such as the clearing that prevents duplicated tags, has to be made three times. It is easy to miss one. Each section should be drawn and opened through one shared path, and the screen should behave exactly as it does now.

Today updateView does the same work three times in a row. It fetches a list from mUserInfo, casts a view found by id to FlowLayout_3_0 and calls removeAllViews on it. Then it branches on size() <= 0. The empty branch shows the text view, hides the flow layout and sets lb_ms_data_noinfo. The other branch hides the text view, shows the flow layout and adds one UIHelper.getTagView per entry. The party, pet and food copies differ only in the list getter, the flow layout id and the text view id. The food and pet blocks even say in their comments that they repeat the party steps.

The click listener has the same shape. Each of the three row cases builds an Intent for MulSelectActivity, puts an "activitytype" extra and calls startActivityForResult with request code 0. The only thing that changes between them is the string "party", "pet" or "food".

The repetition matters because these sections are meant to stay identical. The comment about clearing first exists because updateView runs again after every return from the selection screen. If one copy lost its removeAllViews, that section would show its tags twice after every edit and the other two would look fine. The same risk applies to the request code. onActivityResult only redraws when requestCode == 0, so a row opened with a different code would silently stop refreshing.

My plan is to move the drawing steps into one private method. It takes the list of UserTags, the flow layout id and the "no info" text id. updateView then becomes three calls, one per section, each passing mUserInfo.getPartylist, getPetlist or getFoodlist with its two ids. The comments that explain the clearing and the empty case move into that method, since that is now where those lines live. The header comment in updateView changes to say the pattern is shared instead of restating it.

For the listener, I add a second private method that takes the list name and starts MulSelectActivity with the extra and request code 0. The three cases shrink to one call and a break each. Their braces go away because the cases no longer declare local intents. Calling an outer private method from the anonymous listener is fine in Java. startActivityForResult, which the listener already calls through the outer instance, simply moves into the new method. The listener's doc comment still holds: each row still opens MulSelectActivity with request code 0 and an "activitytype" extra naming the list.

I considered a table-driven approach. An array of getter, id and name triples could drive a loop over all three sections. The list getters are separate methods on UserInfo, though, and this Java code has no lambdas to hand around. A loop would need a switch or an interface just to pick the getter. Three one-line calls are clearer than that and keep the section order visible. I also thought about a named constant for the request code. The literal 0 would then live in only two places, the helper and the onActivityResult check. That is a separate concern, so I leave it.

Order of evaluation stays the same. In the current code each section calls its list getter first and then looks up the flow layout. In the new call, the getter runs as an argument before the helper runs, and the helper then looks up the view. The sections still run party, then pet, then food. So getPetlist is still only called after the party section has been fully drawn, and any side effects of those getters happen in the same sequence as now.

Take a party list of three tags and an empty pet list. Under the present lines, the party block clears fl_ms_party_value, hides tv_ms_party_value, shows the flow layout and adds three tag views. The pet block clears fl_ms_pet_value, shows tv_ms_pet_value with lb_ms_data_noinfo and hides the flow layout. Under the new lines, the helper gets the three-element list with the party ids and reaches the else branch, producing the same three views and the same visibility. For the empty pet list it reaches the size() <= 0 branch with the pet ids and gives the same text and the same hidden layout.

Now take a tap on the food row. Today that case builds intent_food with "activitytype" set to "food" and calls startActivityForResult with 0. After the change, the case calls the helper with "food". The helper builds an identical intent, with the same class, extra key, value and request code. When the selection screen returns, onActivityResult is untouched. It still reloads from the database and calls updateView, which now goes through the shared drawing method.

The edge cases stay as they are. The check is still size() <= 0, not isEmpty(), so the condition is read exactly as before. A null list would throw in the same place as today, at the size() call, only one frame deeper. I add no guard, because adding one would change behaviour that the task does not ask about. The cast to FlowLayout_3_0 is kept, so a layout that ever put a different view under one of those ids would still fail on the cast as it does now.

Nothing outside this class changes. Both new methods are private. No name that other code may use is renamed. The layout ids, the string resource and the intent extra key and values are passed through unchanged. MulSelectActivity will therefore probably see exactly the extras it reads today.

A test should pin down the visible result per section. For a non-empty list, the flow layout is visible, the text is gone and the number of children equals the list size. After a second updateView with the same data, the child count is still the list size and not double. For an empty list, the text is visible and shows lb_ms_data_noinfo, and the flow layout is gone. For each row tap, the started intent targets MulSelectActivity with the matching "activitytype" and request code 0.

@@ -74,62 +74,38 @@
 
 	private void updateView() {
 
-		// Each of the three sections follows the same pattern: clear the flow layout, then show
-		// either the "no info" text or one tag view per entry. For example, a party list of three
-		// tags adds three views and hides the text.
-		List<UserTags> partylist = mUserInfo.getPartylist(mContext);
-		FlowLayout_3_0 fl_ms_party_value = (FlowLayout_3_0) aq.id(
-				R.id.fl_ms_party_value).getView();
+		// Each of the three sections follows the same pattern, shared in showTags. For example, a
+		// party list of three tags adds three views and hides the text.
+		showTags(mUserInfo.getPartylist(mContext), R.id.fl_ms_party_value,
+				R.id.tv_ms_party_value);
+
+		showTags(mUserInfo.getPetlist(mContext), R.id.fl_ms_pet_value,
+				R.id.tv_ms_pet_value);
+
+		showTags(mUserInfo.getFoodlist(mContext), R.id.fl_ms_food_value,
+				R.id.tv_ms_food_value);
+	}
+
+	/**
+	 * Draws one section: clears the flow layout, then shows either the "no info" text or one tag
+	 * view per entry.
+	 */
+	private void showTags(List<UserTags> tags, int flowLayoutId, int emptyTextId) {
+		FlowLayout_3_0 flowLayout = (FlowLayout_3_0) aq.id(flowLayoutId)
+				.getView();
 		// Clearing first is needed because updateView runs again after every return from the
 		// selection screen; without it the tags would be added twice.
-		fl_ms_party_value.removeAllViews();
+		flowLayout.removeAllViews();
 		// An empty list hides the flow layout and shows the "no info" text in its place.
-		if (partylist.size() <= 0) {
-			aq.id(R.id.tv_ms_party_value).visible();
-			aq.id(R.id.fl_ms_party_value).gone();
-			aq.id(R.id.tv_ms_party_value).text(R.string.lb_ms_data_noinfo);
+		if (tags.size() <= 0) {
+			aq.id(emptyTextId).visible();
+			aq.id(flowLayoutId).gone();
+			aq.id(emptyTextId).text(R.string.lb_ms_data_noinfo);
 		} else {
-			aq.id(R.id.tv_ms_party_value).gone();
-			aq.id(R.id.fl_ms_party_value).visible();
-			for (int i = 0; i < partylist.size(); i++) {
-				fl_ms_party_value.addView(UIHelper.getTagView(mContext,
-						partylist.get(i)));
-			}
-		}
-
-		// Pet section, the same steps as the party section above.
-		List<UserTags> petlist = mUserInfo.getPetlist(mContext);
-		FlowLayout_3_0 fl_ms_pet_value = (FlowLayout_3_0) aq.id(
-				R.id.fl_ms_pet_value).getView();
-		fl_ms_pet_value.removeAllViews();
-		if (petlist.size() <= 0) {
-			aq.id(R.id.tv_ms_pet_value).visible();
-			aq.id(R.id.fl_ms_pet_value).gone();
-			aq.id(R.id.tv_ms_pet_value).text(R.string.lb_ms_data_noinfo);
-		} else {
-			aq.id(R.id.tv_ms_pet_value).gone();
-			aq.id(R.id.fl_ms_pet_value).visible();
-			for (int i = 0; i < petlist.size(); i++) {
-				fl_ms_pet_value.addView(UIHelper.getTagView(mContext,
-						petlist.get(i)));
-			}
-		}
-
-		// Food section, the same steps as the party section above.
-		List<UserTags> foodlist = mUserInfo.getFoodlist(mContext);
-		FlowLayout_3_0 fl_ms_food_value = (FlowLayout_3_0) aq.id(
-				R.id.fl_ms_food_value).getView();
-		fl_ms_food_value.removeAllViews();
-		if (foodlist.size() <= 0) {
-			aq.id(R.id.tv_ms_food_value).visible();
-			aq.id(R.id.fl_ms_food_value).gone();
-			aq.id(R.id.tv_ms_food_value).text(R.string.lb_ms_data_noinfo);
-		} else {
-			aq.id(R.id.tv_ms_food_value).gone();
-			aq.id(R.id.fl_ms_food_value).visible();
-			for (int i = 0; i < foodlist.size(); i++) {
-				fl_ms_food_value.addView(UIHelper.getTagView(mContext,
-						foodlist.get(i)));
+			aq.id(emptyTextId).gone();
+			aq.id(flowLayoutId).visible();
+			for (int i = 0; i < tags.size(); i++) {
+				flowLayout.addView(UIHelper.getTagView(mContext, tags.get(i)));
 			}
 		}
 	}
@@ -145,29 +121,27 @@
 			case R.id.iv_header_back:
 				finish();
 				break;
-			case R.id.ll_ms_party: {
-				Intent intent_party = new Intent(mContext,
-						MulSelectActivity.class);
-				intent_party.putExtra("activitytype", "party");
-				startActivityForResult(intent_party, 0);
+			case R.id.ll_ms_party:
+				openSelection("party");
 				break;
-			}
-			case R.id.ll_ms_pet: {
-				Intent intent_pet = new Intent(mContext, MulSelectActivity.class);
-				intent_pet.putExtra("activitytype", "pet");
-				startActivityForResult(intent_pet, 0);
+			case R.id.ll_ms_pet:
+				openSelection("pet");
 				break;
-			}
-			case R.id.ll_ms_food: {
-				Intent intent_food = new Intent(mContext,
-						MulSelectActivity.class);
-				intent_food.putExtra("activitytype", "food");
-				startActivityForResult(intent_food, 0);
+			case R.id.ll_ms_food:
+				openSelection("food");
 				break;
-			}
 			}
 		}
 	};
+
+	/**
+	 * Opens MulSelectActivity with request code 0 and an "activitytype" extra set to type.
+	 */
+	private void openSelection(String type) {
+		Intent intent = new Intent(mContext, MulSelectActivity.class);
+		intent.putExtra("activitytype", type);
+		startActivityForResult(intent, 0);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
